The template download test checks the storage permission in only one long method, and it leaves gaps. The "already held" run only works because an earlier run in the same method granted the permission, and it never confirms that no permission prompt appears. Only that second run's request is checked for the right file. Nothing covers a refused permission.

Each permission situation should be its own test: asked then granted, already held, and refused. A refusal must download nothing. This keeps any failure pointing at the case that broke.

Today `aTemplateIsDownloadedAfterTheAdOnceStorageIsGranted` drives two screens one after the other. The first screen, `asking`, taps `downloadok` and gets a prompt for `WRITE_EXTERNAL_STORAGE`. The test then records a grant on the application and delivers `onRequestPermissionsResult` with code 100 by hand. It expects one download request and a finishing screen. The second screen, `granted`, is opened in the same method and tapped. Its request URI is read from whatever request the shared `DownloadManager` recorded last.

The header comment claims three behaviours: the permission is asked for when missing, the download starts once granted, and it starts at once when already held. The third claim is checked only indirectly. The `granted` run never asserts that no permission prompt appeared. Its "already held" state exists only because the first half of the same method granted it, and the two halves share a download manager, so the second run's check has to compute `getRequestCount() - 1` to find its own request. The first run checks the count but never checks which file was requested. And the refused path, probably the one most likely to regress quietly, has no test at all.

I want three independent tests, one per permission situation, all built on the existing `chooseShiftHandover` helper, which already does the search, the tap, the dialog and the wait for `downloadok`. I considered keeping everything in one method and only adding assertions. But then the "held" case would keep depending on the grant from the "asked" case, and a denial case in the same method would be muddled by requests from the other runs. Separate test methods get a fresh application and a fresh download manager, as Robolectric probably resets both between tests. So every count can be an absolute number.

To avoid repeating the cast of `getSystemService(Context.DOWNLOAD_SERVICE)` and the shadow lookups in three places, I add two small private helpers next to `chooseShiftHandover`. One returns the app's `DownloadManager` for a screen. The other returns the URI string of the most recent request. They only wrap calls the test already makes in the same way, so `Context` and `DownloadManager.Request` stay in use and no library is new.

The asked-then-granted test keeps every existing check: the requested permission name, `isFinishing()` false while waiting, the manual grant and result with code 100, one request afterwards, and finishing true. I sharpen it in two places. While the prompt is open the request count must be 0, which the old method implied but never stated. After the grant, the single request must point at `base + "templates/shift_handover.xls"`, so the path is now checked for this flow too. For example, after the tap and before the answer, the old lines checked only the requested permission and `isFinishing()` false. The new lines also expect a count of 0. After the result they expect a count of 1 and that URI.

The already-held test grants `WRITE_EXTERNAL_STORAGE` on the application before opening the screen, which makes the precondition explicit instead of inherited. After tapping `downloadok` it asserts `getLastRequestedPermission()` is null, which is the real meaning of "starts at once". It then expects exactly one request, to the same URI, and a finishing screen. In the old method that request sat at index 1 of two. Here it is the only one. The `getRequestCount() - 1` lookup inside the helper still finds it, and `assertEquals(1, ...)` now also rules out a duplicate enqueue.

The refused test opens the screen without granting anything and taps `downloadok`. It asserts the storage permission was asked for, then delivers `onRequestPermissionsResult(100, ...)` with `PERMISSION_DENIED`. The check is that the request count stays 0. I deliberately do not assert whether the screen finishes or what it shows after a refusal. Nothing in these lines tells me what the activity is meant to do there, and the task is only that a refusal must not download. The result code 100 is the same one the granted case already uses, so it is the code the activity probably expects.

This needs an `assertNull` import alongside the existing JUnit static imports. The file header must also mention the refusal case so it matches what the class now checks. The comment about both screens sharing the app's `DownloadManager` goes away, since no test opens two screens any more. The remark that the manager is shared moves onto the helper, where it still explains why the last request is the one read. The calculator test is untouched.

One edge case: `chooseShiftHandover` asserts the list is hidden and waits for the download button, so all three tests still fail early, at the same place, if the search or dialog breaks. That is fine. The permission tests then only report permission problems when the shared steps work. No existing check is dropped or loosened. Each assertion from the old method appears in one of the new tests, and several are stricter.

@@ -3,12 +3,14 @@
  * under an older package, and tapping it must still start A_Calculator with its own title. The
  * template test narrows the list by search, taps the file and confirms the dialog. It then checks
  * the download against the storage permission: the permission is asked for when missing, the
- * download starts once it is granted, and it starts at once when the permission is already held.
+ * download starts once it is granted, nothing is downloaded when it is refused, and it starts at
+ * once, without asking, when the permission is already held. Each case runs on its own screen.
  */
 package articulate.industrial.skill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,30 +69,57 @@
         return template;
     }
 
+    /** The app's DownloadManager, which every screen shares. */
+    private static DownloadManager downloads(Template template) {
+        return (DownloadManager) template.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The address of the most recent download request. */
+    private static String lastDownloadUri(Template template) {
+        DownloadManager dm = downloads(template);
+        DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+        return shadowOf(request).getUri().toString();
+    }
+
     @Test
     public void aTemplateIsDownloadedAfterTheAdOnceStorageIsGranted() {
         Template asking = chooseShiftHandover();
         asking.findViewById(R.id.downloadok).performClick();
         // This class grants no permissions beforehand, so the first tap asks for storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-        // the screen waits for the answer, and a grant downloads the file that asked for it
+        // the screen waits for the answer, downloads nothing meanwhile, and a grant downloads the
+        // file that asked for it
         assertFalse(asking.isFinishing());
+        assertEquals(0, shadowOf(downloads(asking)).getRequestCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests, so the grant is recorded and the result
         // is delivered by hand with code 100.
         asking.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager dm = (DownloadManager) asking.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, shadowOf(downloads(asking)).getRequestCount());
+        // The request points at the template's path under the server's base URL.
+        assertEquals(base + "templates/shift_handover.xls", lastDownloadUri(asking));
         assertTrue(asking.isFinishing());
+    }
 
+    @Test
+    public void aTemplateIsDownloadedAtOnceWhenStorageIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Template granted = chooseShiftHandover();
         granted.findViewById(R.id.downloadok).performClick();
-        dm = (DownloadManager) granted.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Both screens share the app's DownloadManager, so the second run's request is the last
-        // one recorded.
-        DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
-        // The request points at the template's path under the server's base URL.
-        assertEquals(base + "templates/shift_handover.xls", shadowOf(request).getUri().toString());
+        // With the permission held nothing is asked and the download starts straight away.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads(granted)).getRequestCount());
+        assertEquals(base + "templates/shift_handover.xls", lastDownloadUri(granted));
         assertTrue(granted.isFinishing());
     }
+
+    @Test
+    public void aRefusedStorageRequestDownloadsNothing() {
+        Template denied = chooseShiftHandover();
+        denied.findViewById(R.id.downloadok).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand with the same code 100 as a grant.
+        denied.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads(denied)).getRequestCount());
+    }
 }
